The indicator threshold object cannot say whether anyone has changed its slopes or constants. Once a setter runs, the earlier value is gone, so a screen that edits thresholds has to compare numbers itself before deciding whether to save.

Let the object report whether any of its four thresholds differs from the values it was created or deserialized with, and let a caller declare the current values as the new reference after a save. Putting a value back should count as unchanged, and so should binding to another element. The serialized form must stay as it is.

The object is a plain serializable holder: two slopes, two constants, a value id and an element id. The only question it answers about itself is isDefined, which compares the element id with DEFAULT_ID, that is -1. It has one field per threshold, so as soon as a caller assigns a new number, the previous one is gone and nothing in the object can tell that a change took place.

That matters because these objects are edited in place. ModifyIndicStatesPanel compares getLowConstant().intValue() with a newly entered value before it calls setHighConstant, and ModifyComStatePanel sets slopes and constants on the objects it keeps. Each such screen has to work out for itself whether something really changed, and a comparison written for the constants can easily forget the slopes. The object has all four numbers, so it is the natural place for the answer.

The first idea is a boolean that every threshold setter raises. It is cheap, but it answers a slightly different question: whether somebody assigned a different value at some point. An operator who types 12 over 10 and then goes back to 10 would still be told there is something to save. I prefer to remember the four accepted values and compare on demand. This also leaves the setters alone, so there is no risk that a setter added later forgets to raise the flag.

Take low slope 0, low constant 5, high slope 0 and high constant 10. Today, after setHighConstant(12), the object holds 12 and no trace of 10 is left in it. With the remembered values, isModified returns false right after construction, true after the 12, and false again once the high constant is put back to 10. If the 12 is kept and saved instead, the caller invokes acceptThresholds; from then on 12 is the reference, and going back to 10 is what counts as a modification.

The constructor that takes an element id is where the reference has to be taken, after the four thresholds are assigned. Its last statement sets m_elementId, so calling acceptThresholds right behind it is safe. The shorter constructor already delegates to this one, passing the same -1 default, so it gets the reference without any work of its own. As the method is called during construction, I make it final, so that a subclass cannot replace it and run on a half-built object.

Serialization needs more care. The class fixes its serialVersionUID, and objects may already be stored or travel between a client and a server, so the remembered values must not enter the stream. I mark them transient. On its own that would be wrong: after deserialization the transient fields are null while the real thresholds are, say, 5 and 10, and every received object would claim to be modified. A private readObject that calls defaultReadObject and then acceptThresholds cures this. Adding it without a writeObject leaves the written form as it is, and streams written earlier still load, because only the default fields are read.

One consequence deserves to be plain. An object that is modified and then sent elsewhere arrives as unmodified, since the receiver takes the arriving values as its reference. I think that is the right meaning: the question is whether this copy has been changed since its holder got it. A screen must therefore ask before it sends the object, not expect the other side to know. The comment on readObject says that the accepted values are not part of the serialized form, so this does not come as a surprise.

The element id stays out of the comparison. It says which element the thresholds apply to, and isDefined already deals with it. Both panels call setElementId, and ModifyIndicStatesPanel checks whether the id is null or differs from the wanted one, probably in order to bind general thresholds to the element on screen. If rebinding counted, merely choosing an element could look like a threshold edit. A caller that has to store a rebound object with unchanged numbers must still decide that for itself, so I leave a short comment in setElementId where the next reader would wonder.

The comparison itself has one trap. The thresholds are Integer objects, so comparing them with != tests identity, and two separately created objects for 1000 would look different although the number is the same. A small helper uses equals. It also treats null as an ordinary value, because the constructor lets a null threshold through: null against null is unchanged, null against 0 is a change. I write the helper by hand instead of using java.util.Objects, since new Integer in the constructor hints at an old Java level, and which one the build targets would have to be checked.

Existing callers are not affected. No signature changes, the getters return what they return now, and isDefined keeps its result, including its reliance on a non-null element id. The panels and StatusInfoProvider can go on as they are, and a screen can adopt the new question when it suits. The only additions to the outside are the two public methods, and the header comment should mention them because it sums up what the object reports.

A test should pin down a fresh object from each constructor as unmodified, and a change to each of the four thresholds in turn as modified, so that none is missing from the comparison. It should also cover putting a value back using a distinct Integer of 1000, accepting after a change, and calling setElementId(7) without any effect on the answer. Finally, a round trip through object streams with a modified object should give an unmodified copy that carries the new numbers.

@@ -2,11 +2,15 @@
  * Holds the low and high slope and constant thresholds of one indicator value, optionally tied to
  * one element id, as a serializable value with getters and setters. An element id of -1 marks
  * thresholds that are not bound to any element, and isDefined reports whether a real id is set.
+ * isModified reports whether a slope or constant differs from the accepted values, which are those
+ * the object was created or deserialized with, until acceptThresholds takes over the current ones.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.indicators;
 
 import com.lordevik.tt.genSrv.Services.StatusService.objects.indicators.IndicValueId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +27,12 @@
   private Integer m_highSlope;
   private static final int DEFAULT_ID = -1;
   private Integer m_elementId;
+  // Thresholds that isModified compares with. They are transient to keep the serialized form as it
+  // is, and readObject sets them again.
+  private transient Integer m_acceptedLowConstant;
+  private transient Integer m_acceptedHighConstant;
+  private transient Integer m_acceptedLowSlope;
+  private transient Integer m_acceptedHighSlope;
   
   public IndicStateThresholdValues(IndicValueId valueId, Integer lowSlope, Integer lowConstant, Integer highSlope, Integer highConstant)
   {
@@ -44,6 +54,8 @@
     // A null element id is stored as -1, the same as in the shorter constructor, so isDefined can
     // unbox it. Passing null or -1 makes isDefined false, while passing 7 makes it true.
     m_elementId = ((elementId == null) ? new Integer(DEFAULT_ID) : elementId);
+    // A new object counts as unmodified.
+    acceptThresholds();
   }
 
   public Integer getHighConstant()
@@ -98,6 +110,7 @@
   
   public void setElementId(Integer elementId)
   {
+    // Binding to another element changes no threshold, so isModified ignores it.
     m_elementId = elementId;
   }
   
@@ -108,4 +121,46 @@
     return (m_elementId.intValue() != DEFAULT_ID);
   }
 
+  /**
+   * Tells whether a slope or a constant differs from the accepted thresholds.
+   * A threshold that is put back to its accepted value does not count as modified.
+   *
+   * @return true if at least one of the four thresholds differs from its accepted value
+   */
+  public boolean isModified()
+  {
+    return differs(m_lowSlope, m_acceptedLowSlope)
+        || differs(m_lowConstant, m_acceptedLowConstant)
+        || differs(m_highSlope, m_acceptedHighSlope)
+        || differs(m_highConstant, m_acceptedHighConstant);
+  }
+
+  /**
+   * Takes the current slopes and constants as the accepted ones, for example once they are saved.
+   * Afterwards isModified returns false until a threshold gets another value.
+   */
+  public final void acceptThresholds()
+  {
+    m_acceptedLowSlope = m_lowSlope;
+    m_acceptedLowConstant = m_lowConstant;
+    m_acceptedHighSlope = m_highSlope;
+    m_acceptedHighConstant = m_highConstant;
+  }
+
+  /**
+   * Reads the object and accepts the thresholds it arrives with, because the accepted values are
+   * not part of the serialized form.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    acceptThresholds();
+  }
+
+  private static boolean differs(Integer current, Integer accepted)
+  {
+    // Compares the numbers and not the Integer objects; a threshold may also be null.
+    return (current == null) ? (accepted != null) : !current.equals(accepted);
+  }
+
 }
